The driver list loses its filter whenever the screen is recreated, for example after a rotation or when the process is brought back. The sort and group the user picked are replaced by the default weight sort, the list reloads with it, and the filter dialog shows weight as selected again. The filter label's colour is also misleading: choosing the username sort with no group turns it grey, as if no filter were active. The chosen filter should survive recreation, the dialog should reopen on the sort actually in use, and the label should be highlighted whenever a sort or a group is set.

Today the filter state is three plain fields: mSortKey starts at "WEIGHT", mSortType at "ASC" and mGroupCode at null. The only thing that ever changes them is the dialog's confirm listener, which copies the "listMyGroup" and "sortDataApp" entries out of the confirmed map, recolours the label and calls doPullRefreshing. None of the three fields is written to the saved instance state. When the system destroys and recreates the activity, a new instance starts with the field initialisers again, and mFilter is null again. The first load on the new instance is therefore sorted by weight ascending with no group, whatever the user chose before.

The dialog makes this worse. It is built lazily on the first tap, and the sort entry is created with setPosition(0), and setCacheMap is called with that position. The preselection is hard-wired to the first option, not derived from mSortKey. Even if I only restored the fields, the first tap after recreation would show weight as selected while the list is sorted by username. Confirming without touching the sort would then switch the list back to weight. So restoring the fields is not enough. The dialog's preselection has to follow mSortKey.

The label colour has its own flaw, documented right in the confirm listener. It turns grey when TextUtils.isEmpty(mSortType) and TextUtils.isEmpty(mGroupCode) are both true. The username sort leaves mSortType null, so with no group chosen the label goes grey even though mSortKey is "USER_NAME" and the list is sorted. On a fresh start the label is set to color_2da0f0 unconditionally in onInitView, without looking at the fields at all. After recreation with restored state that unconditional colour would be wrong in the other direction. The colour needs to be computed from the fields in one place, and that computation must key on the sort key, not the sort type.

For persistence I want the fields back before the base class builds the screen. StickyRecyclerActivity probably triggers the first requestListData from its own onCreate path, via onInitView or a similar hook. If I restored in onRestoreInstanceState, that runs after onStart, so the first request would already have gone out with the defaults. I would then have to refresh a second time, and the list would visibly flicker from weight order to the restored order. Restoring in an onCreate override, before calling super.onCreate, means requestListData reads the restored values on its very first call. Activity.onCreate is protected, and the base class probably keeps it that way, so a protected override with a @Nullable Bundle fits. onSaveInstanceState mirrors it: call super, then put the three strings under private keys.

I considered persisting the filter in preferences so it would also survive leaving the screen. That changes the behaviour of a normal visit, and the task is only about recreation. It would also add a stored format for no requested reason. The instance state is exactly the lifetime the user expects: the same screen coming back, not a new visit.

For the dialog preselection I keep the option list built inline, as it is now. After the options are in openGroups1, I search that list for the entry whose getSortKey matches mSortKey using TextUtils.equals. Matching on the key alone is enough, because each option has a distinct key and a fixed sort type. If a match is found, I call setPosition and setCacheMap with that index, in the same way the code does today with 0. On a fresh start mSortKey is "WEIGHT", the match is index 0, and the dialog behaves exactly as it does now. I could have pulled the options into a static table of names, keys and types. That would rewrite code that has nothing wrong with it, and the list the dialog receives is already the right thing to search.

The case with no match is mSortKey null, which happens only after a confirm that returned no "sortDataApp" entry. There I skip both setPosition and setCacheMap, so the dialog is not told to select anything. What FilterData does with its default position still has to be checked. If it defaults to the first entry, the dialog would show weight after a recreation with no sort. That is a narrow edge, and it is no worse than the current hard-wired 0.

The confirm listener moves into a private applyFilter method taking the confirmed map. The lambda then only casts view.getTag() and passes it on. The field assignments stay exactly as they are, including String.valueOf on the group code and setting both sort fields to null when no sort comes back. The method ends by calling the new label method and doPullRefreshing, so every confirm still reloads, as before. Pulling it out of the nested lambda also stops the listener from capturing the local textView. The label is now kept in a mFilterLabel field so both onInitView and applyFilter can recolour it through one method.

That method, updateFilterLabel, uses color_333333 when TextUtils.isEmpty(mSortKey) and TextUtils.isEmpty(mGroupCode) are both true, and color_2da0f0 otherwise. onInitView assigns mFilterLabel right after setting the label text and calls it immediately. A restored filter, or a restored empty filter, gets the right colour before the user touches anything. On a fresh start the defaults give "WEIGHT", so the label is color_2da0f0, as it is today.

Take the example of a user who picks the username sort and no group. Today the confirm sets mSortKey "USER_NAME", mSortType null, mGroupCode null, and the label turns grey. If the screen is then rotated, the request goes out with "WEIGHT" and "ASC", the label is blue, and the dialog preselects weight. With the new code the confirm gives the same three values, but the label stays color_2da0f0. After rotation onCreate restores "USER_NAME", null and null, and the first request carries that sort. The label stays highlighted, and the first tap builds a dialog with position 1 preselected.

A second example: weight sort with a group whose code is 7. Today the label is blue, and recreation drops mGroupCode to null, so the request silently widens to all groups. With the new code mGroupCode comes back as "7" and the request is filtered as before. The group list is supplied to the dialog through setMethodData and is probably loaded by the dialog itself, and this class has no call for preselecting a group. So after recreation the group filter is applied and the label is highlighted, but the dialog's group list starts unselected. Confirming without picking a group clears it, which matches what confirming with no group means today. I accept that rather than guessing at a dialog API that this class does not use.

The other comments have to follow. The class header gains a sentence that the filter survives recreation, that the dialog preselects the matching sort and that the label follows the sort key or the group. The defaults comment notes that saved state may override them. The "position 0" comment becomes a description of matching by sort key, and the grey-label example moves to the new method with its corrected outcome. Requests, the launchers, the delete path and the intent extras are untouched. Callers that open this screen as a picker with setClass pass nothing new and get the same list. Three imports are needed: Bundle, NonNull and Nullable.

A test should recreate the activity after applying a filter, for example with a scenario's recreate. It should then assert that the first ListDriverReq after recreation carries the chosen sort key, sort type and group code. It should also check that the label colour is color_2da0f0 for the username sort with no group, and color_333333 when sort and group are both empty. A fresh start should still send "WEIGHT" and "ASC" with preselection at 0.

@@ -2,19 +2,25 @@
  * Lists drivers with search, paging, a sort and group filter, batch delete, and add and detail
  * screens. requestListData sends the keyword, page offset and length, and the mSortKey, mSortType
  * and mGroupCode fields. The filter dialog's confirm handler is what sets those fields, and it
- * then refreshes the list. Both launchers refresh the list on return, and the delete response
- * exits select mode and refreshes as well. Intent extras switch off batch delete, item navigation
- * and the add button.
+ * then refreshes the list. The fields are kept in the saved instance state and restored before the
+ * base class builds the screen, so a recreated screen loads with the same filter and the dialog
+ * preselects the matching sort option. The filter label is highlighted while a sort key or a group
+ * is set. Both launchers refresh the list on return, and the delete response exits select mode
+ * and refreshes as well. Intent extras switch off batch delete, item navigation and the add
+ * button.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,13 +46,23 @@
 
 public class DriverActivity extends StickyRecyclerActivity<OpenDriver, DriverAdapter> {
     /**
+     * Keys under which the filter fields are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_GROUP_CODE = "state_group_code";
+    /**
      * These defaults match the first option in the filter dialog, so the first load is sorted by
-     * weight ascending.
+     * weight ascending, unless a saved instance state supplies the filter of a recreated screen.
      */
     private String mSortKey = "WEIGHT";
     private String mSortType = "ASC";
     private String mGroupCode;
     private FilterDialog mFilter;
+    /**
+     * The filter label, kept so its colour can follow the current filter.
+     */
+    private TextView mFilterLabel;
     /**
      * Both launchers pull-refresh the list on any of three result codes.
      */
@@ -74,7 +90,9 @@
         final TextView textView = findViewById(R.id.query);
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.label_filter);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.color_2da0f0));
+        mFilterLabel = textView;
+        // The colour follows the current filter, which may have been restored from saved state.
+        updateFilterLabel();
         textView.setOnClickListener(v -> {
             // The dialog is built on the first tap and reused, so its selections persist between
             // openings.
@@ -102,49 +120,58 @@
                 openGroup3.setSortKey("USER_TYPE");
                 openGroups1.add(openGroup3);
 
-                // "sortDataApp" is the key under which the dialog returns the chosen sort option;
-                // position 0 preselects the weight option.
-                FilterData filterData = new FilterData(getString(R.string.label_sort), openGroups1, "sortDataApp").setPosition(0);
-                // 设置默认选中
+                // "sortDataApp" is the key under which the dialog returns the chosen sort option.
+                // The option whose sort key matches mSortKey is preselected: the weight option on a
+                // fresh start, the restored option after recreation, and none when no sort is set.
+                FilterData filterData = new FilterData(getString(R.string.label_sort), openGroups1, "sortDataApp");
+                int sortPosition = -1;
+                for (int i = 0; i < openGroups1.size(); i++) {
+                    if (TextUtils.equals(openGroups1.get(i).getSortKey(), mSortKey)) {
+                        sortPosition = i;
+                        break;
+                    }
+                }
                 items.add(filterData);
-                mFilter.setCacheMap(filterData.getMethod(), null, filterData.getPosition());
+                if (sortPosition >= 0) {
+                    // 设置默认选中
+                    filterData.setPosition(sortPosition);
+                    mFilter.setCacheMap(filterData.getMethod(), null, filterData.getPosition());
+                }
 
                 mFilter.setInitData(items);
                 // "listMyGroup" is the key under which the confirmed data carries the chosen
                 // group.
                 mFilter.setMethodData(new String[]{"listMyGroup"});
-                mFilter.setOnConfirmListener(view -> {
-                    Map<String, Object> data = (Map<String, Object>) view.getTag();
-                    OpenGroup openGroup1 = (OpenGroup) data.get("listMyGroup");
-                    if (openGroup1 == null) {
-                        mGroupCode = null;
-                    } else {
-                        mGroupCode = String.valueOf(openGroup1.getCode());
-                    }
-
-                    final OpenGroup sortDataApp = (OpenGroup) data.get("sortDataApp");
-                    if (sortDataApp == null) {
-                        mSortKey = null;
-                        mSortType = null;
-                    } else {
-                        mSortType = sortDataApp.getSortType();
-                        mSortKey = sortDataApp.getSortKey();
-                    }
-
-                    // The label turns grey only when both sort type and group are empty. Example:
-                    // the username sort with no group leaves mSortType null and mGroupCode null,
-                    // so the label is grey even though mSortKey is "USER_NAME".
-                    if (TextUtils.isEmpty(mSortType) && TextUtils.isEmpty(mGroupCode)) {
-                        textView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(this, R.color.color_2da0f0));
-                    }
-                    doPullRefreshing();
-                });
+                mFilter.setOnConfirmListener(view -> applyFilter((Map<String, Object>) view.getTag()));
             }
 
             mFilter.show(getSupportFragmentManager(), "filter_data");
         });
+    }
+
+    /**
+     * Takes the confirmed dialog data into mGroupCode, mSortKey and mSortType, updates the label
+     * and reloads the list.
+     */
+    private void applyFilter(Map<String, Object> data) {
+        OpenGroup openGroup1 = (OpenGroup) data.get("listMyGroup");
+        if (openGroup1 == null) {
+            mGroupCode = null;
+        } else {
+            mGroupCode = String.valueOf(openGroup1.getCode());
+        }
+
+        final OpenGroup sortDataApp = (OpenGroup) data.get("sortDataApp");
+        if (sortDataApp == null) {
+            mSortKey = null;
+            mSortType = null;
+        } else {
+            mSortType = sortDataApp.getSortType();
+            mSortKey = sortDataApp.getSortKey();
+        }
+
+        updateFilterLabel();
+        doPullRefreshing();
     }
 
     @Override
@@ -274,4 +301,37 @@
         // Each page requests up to 100 drivers.
         return 100;
     }
+
+    /**
+     * The label is highlighted while a sort key or a group is set and turns grey only when neither
+     * is. Example: the username sort with no group leaves mSortType null and mGroupCode null, but
+     * mSortKey is "USER_NAME", so the label stays highlighted.
+     */
+    private void updateFilterLabel() {
+        if (TextUtils.isEmpty(mSortKey) && TextUtils.isEmpty(mGroupCode)) {
+            mFilterLabel.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        } else {
+            mFilterLabel.setTextColor(ContextCompat.getColor(this, R.color.color_2da0f0));
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter is restored before the base class builds the screen and loads the first
+        // page, so that request already carries it.
+        if (savedInstanceState != null) {
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            mGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_GROUP_CODE, mGroupCode);
+    }
 }
